The parameter panel accepts a start date later than the end date and passes it straight to C5VA01B. The recalculation then runs on an empty or meaningless period, and the user gets no sign that the dates were swapped. When both dates are filled in and the start date comes after the end date, the panel should reopen with the values just entered. Its title should say what is wrong, and nothing should be submitted until the dates are corrected. Equal dates, a blank date, F03 and F12 should behave as they do today.

Today _main shows the panel through g30 and copies £g30co back into mdv.£mdvto. Because displayInput overlays that area, w$dati and w$datf then hold the two dates the user typed. The values are moved into udldaOutput, and the only test before submission is on £g30cm against F03 and F12. For any other key the program sets £udnpg to "C5VA01B", £udtps to 198, £gpekk to "I", and calls £gpe. Nothing compares the two dates.

The panel descriptors in menuLines describe each date on its own (D8*YYMD, length 00010). Whatever checking g30 does from those lines can, at most, reject a single malformed date. It cannot know that "Data Iniziale" and "Data Finale" form a range. So the relation between the two fields has to be checked here, after the panel returns and before £gpe.

The program already has a way back to the panel: the S0MAIN label, used when qINKL comes back on. The comment at that label notes that mdv.£mdvto still holds the previous display's values, so the panel reopens with what the user typed. That is the behaviour I want for a wrong range too. The user corrects one date instead of retyping everything. So I reuse qJump(TAG.S0MAIN) rather than ending the program or blanking the fields.

The user still needs to know why the panel came back. The only text this program gives g30 is the title, taken from txt element 1 into £g30ti. txt has 30 elements and only the first is set. I give element 2 the message "DATA INIZIALE SUCCESSIVA ALLA DATA FINALE" and keep an int field holding which element to show. Putting the message in txt rather than in a literal means £iniztr translates it along with the title. It passes all of txt with qElem(txt) under the TXT/TXT keys, so the translation path needs no change.

The field is set to 1 once before S0MAIN, so the first display is unchanged. It is set back to 1 right after the values are copied back from g30, so the message lasts one display only. The date check runs inside the branch already guarded by F03/F12 and sets it to 2 just before jumping. A jump caused by qINKL therefore shows the normal title again. I use a field rather than a local because control returns to a label. A plain Java int is enough since the value never reaches a data area.

The check itself lives in a small method next to £uimdv and returns true when the range is wrong. It treats the range as wrong only when both dates are non-blank and w$dati is greater than w$datf. Both fields are D8*YYMD, year first, so comparing them as characters probably matches calendar order, as long as both use the same layout. That is what their identical panel descriptors give them.

I leave blank dates alone on purpose. Whether a blank date is allowed, or means an open end, is decided by the descriptors and probably by C5VA01B. Comparing a blank against a date would reject input that may be valid today. Equal dates are a one-day range and must still pass, so the test is strictly greater than.

I considered wrapping the whole submission in an else branch. The existing code already relies on qJump transferring control: the qINKL jump is followed, outside its if, by the closing £uimdv and LR on. I follow the same pattern, with the check and jump at the top of the F03/F12 branch, and avoid reindenting the submission lines.

udldaOutput is still filled before the check, so an invalid pass writes the swapped dates into £udlda. That is harmless. £udnpg, £udtps and £gpe are not touched on that path, and the next pass through the panel fills udldaOutput again from the corrected values.

Two comments become false and must be mended. The header says any key other than F03/F12 leads to the C5VA01B call, and the txt javadoc says only element 1 has a value. I also widen the comment at S0MAIN to name the new reason for returning there.

For example, take w$dati "2024-03-31" and w$datf "2024-01-01", confirmed with Enter. Today £gpe runs with that reversed range for C5VA01B. With the change, the method returns true and titleElement becomes 2. The panel reopens titled "DATA INIZIALE SUCCESSIVA ALLA DATA FINALE" with both dates as typed, and £gpe is not called. If the user then changes w$datf to "2024-12-31", the title is reset to 1 after that display, the check passes, and submission proceeds exactly as now. With w$dati "2024-03-31" and w$datf blank, the behaviour is the same as today.

A test should pin down four cases. A reversed range causes no £gpe call and a redisplay with element 2 as the title. Equal dates and a blank date go through unchanged. F03 or F12 with a reversed range ends the program without a redisplay, because the check sits inside the key test. A redisplay caused by qINKL should show txt element 1.

@@ -2,8 +2,10 @@
  * Collects company, start and end date, currency and print option on a parameter panel, then
  * passes them to a follow-up program. _main first takes a default currency from table C57 and
  * shows the panel through g30, titled from txt. Unless the panel is closed with F03 or F12, it
- * copies the entered values into the £udlda area and calls gpeModule with C5VA01B as the program
- * name; if qINKL comes back on, it shows the panel again. displayInput overlays mdv.£mdvto and
+ * copies the entered values into the £udlda area. When both dates are filled in and the start
+ * date comes after the end date, it shows the panel again with an error title instead of calling
+ * anything; otherwise it calls gpeModule with C5VA01B as the program name, and if qINKL comes back
+ * on, it shows the panel again. displayInput overlays mdv.£mdvto and
  * udldaOutput overlays £udlda, so writing these structs changes those module areas directly.
  * £inizi may first replace the txt and menuLines texts through the transfer module.
  */
@@ -69,11 +71,12 @@
 	@DataDef(length=10, value="C5SRC     ")
 	private QCharacter sourceName;
 	/**
-	 * Only element 1 has a value; _main passes it to g30 as the panel title, and £iniztr may
-	 * replace it.
+	 * Element 1 is the normal panel title and element 2 the title shown when the start date comes
+	 * after the end date; _main passes one of them to g30, and £iniztr may replace both.
 	 */
 	@DataDef(dimension=30, length=70, values={
-		"RICALCOLO VALORE STORICO VALUTA PRESENTAZIONE"
+		"RICALCOLO VALORE STORICO VALUTA PRESENTAZIONE",
+		"DATA INIZIALE SUCCESSIVA ALLA DATA FINALE"
 	})
 	private QArray<QCharacter> txt;
 	/**
@@ -123,6 +126,11 @@
 	private QCharacter indicatorBuffer;
 	@DataDef(length=1)
 	private QCharacter keyCode;
+	/**
+	 * Element of txt shown as the panel title: 1 normally, 2 for the display that follows a start
+	 * date later than the end date.
+	 */
+	private int titleElement;
 	
 	@org.telbetix.sys.il.data.annotation.Main
 	public void _main() {
@@ -155,8 +163,10 @@
 		// overwrite.
 		displayInput.w$valu.movel(selectionDs.t$c57a, true);
 		
-		// Return point for the qINKL case below. Here mdv.£mdvto still holds the values from the
-		// previous display, so the panel reopens with them.
+		titleElement = 1;
+		
+		// Return point for the qINKL case and for a wrong date range below. Here mdv.£mdvto still
+		// holds the values from the previous display, so the panel reopens with them.
 		programSupport.qLabel(TAG.S0MAIN);
 				
 		// g30 is driven with function COS and method MOD; £g30am comes from the mub program data
@@ -164,13 +174,15 @@
 		g30.£g30am.movel(mub.£mu_£pds_1.£pdsnp, true);
 		g30.£g30fu.movel("COS", true);
 		g30.£g30me.movel("MOD", true);
-		g30.£g30ti.movel((QBufferedElement) txt.get(1), true);
+		g30.£g30ti.movel((QBufferedElement) txt.get(titleElement), true);
 		
 		// £mdvto goes in through £g30co and the edited content is copied back, which also
 		// refreshes displayInput through the overlay.
 		g30.£g30co.movel(mdv.£mdvto, true);
 		g30.£g30();
 		mdv.£mdvto.movel(g30.£g30co, true);
+		// An error title is shown for one display only.
+		titleElement = 1;
 		
 		/*
 		 *  PARAMETRI DISPLAY
@@ -187,6 +199,13 @@
 		// £g30cm holds the key that closed the panel; F03 or F12 skips the submission and goes
 		// straight to the closing £uimdv.
 		if(g30.£g30cm.ne(keyModule.£f03.byteValue()) && g30.£g30cm.ne(keyModule.£f12.byteValue())) {
+			// A start date later than the end date goes back to the panel with txt element 2 as
+			// title; £gpe is not called for it.
+			if(£chkdt()) {
+				titleElement = 2;
+				programSupport.qJump(TAG.S0MAIN);
+			}
+			
 			// The next-program name, £udtps 198, £gpekk "I" and qINKK on are all set before £gpe
 			// is called.
 			mub.£udlda.get().£udnpg.movel("C5VA01B", true);
@@ -207,6 +226,17 @@
 		£uimdv();
 		
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * True when both dates are filled in and the start date comes after the end date. Both are
+	 * D8*YYMD, year first, so comparing them as characters follows the calendar. Equal dates and
+	 * a blank date are accepted.
+	 */
+	public boolean £chkdt() {
+		return displayInput.w$dati.ne(RPJProgramSupport.Specials.BLANK)
+				&& displayInput.w$datf.ne(RPJProgramSupport.Specials.BLANK)
+				&& displayInput.w$dati.gt(displayInput.w$datf);
 	}
 	
 	public void £uimdv() {
